The download progress bar is meant to be rounded, but its corner radius is fixed at 1 px. The only way to change it is to write the public field, and that never triggers a redraw. Pill-shaped ends that follow the view's height are not possible either.

The filled part of the bar is also drawn as its own rounded rectangle. When little progress has been made, its corners therefore do not follow the background's outline.

We want three things. The radius should be settable in pixels from code, with the view redrawing. There should be an option for fully rounded ends. The progress fill should stay inside the rounded background.

Today the view draws every state with the same `cornerRadius`, an int field initialised to 1. INIT and FINISH fill `backgroundRect`, which covers the whole canvas, with `drawRoundRect` at that radius. DOWNLOADING does the same with `downloadingColor` and then draws `progressRect` as a second round rect with the same radius. Its width is the canvas width divided by `maxProgress`, times `progress`.

At 1 px the corners are barely visible. The field is public, so a caller could assign it, but nothing invalidates the view afterwards. The new radius would only appear at the next redraw caused by something else, such as a `setProgressState` call.

The second weakness shows up only once the radius is larger. Take a canvas of 200 by 40 with a radius of 20, i.e. half the height, and progress 5 of 100. `progressWidth` is 2, so `progressRect` spans 0 to 10 horizontally and 0 to 40 vertically.

Drawn as its own round rect with a radius of 20, that 10 px wide rectangle cannot honour the radius. The drawing layer probably scales the radii down to fit, leaving corners of about 5 px. The point at x 5, y 0 then lies inside the fill. The background's pill outline at x 5, however, only starts near y 6.8, because 20 minus the square root of 20² − 15² is about 6.8. So the progress colour pokes out past the background's curve. The problem fades as progress grows, but the start of every download looks wrong.

I want to make the radius a proper pixel setting with a setter that redraws. I also want an option for pill-shaped ends, where the radius is half the smaller side of the canvas. Finally, the fill should be drawn clipped to the background's outline rather than as a separately rounded shape.

I keep the `cornerRadius` field public and of the same type, so any code that reads or assigns it keeps compiling. Its doc comment changes to say it is ignored while rounded ends are on, and that the setter is the way to get a redraw.

The setter clamps negative values to 0. It calls `postInvalidate` only when the value actually changes, the same call `setProgressState` uses, although `setProgressState` requests a redraw on every call. That way it is safe from a download callback thread as well as from the UI thread.

For the pill option, a boolean toggled through its own setter is the simplest approach. It also redraws only on change. I considered computing a pixel radius from the height at measure time and storing it into `cornerRadius`. I reject that, because it would overwrite the caller's own value. It would also go stale if the view were laid out again at another height.

Instead, onDraw resolves the radius once per frame through a small private helper. The helper returns half of the smaller of the canvas width and height when rounded ends are on, and `cornerRadius` otherwise. All three branches use that one float. The background shape and the clip then always agree, whatever the state.

For the fill, I build a Path from `backgroundRect` with the resolved radius and clip the canvas to it between a save and a restore. I then draw `progressRect` as a plain rect with `progressPaint`.

The Path is kept in a field and reset on each draw, so onDraw allocates nothing. This needs the android.graphics.Path import.

I prefer clipping over trying to pick a smaller radius for the fill. Any radius chosen for the narrow rectangle would still disagree with the background's curve at some progress value, whereas the clip follows the background exactly. clipPath with a path is supported under hardware acceleration on the platform versions this app probably targets, but that still has to be checked against the minimum SDK.

One visible consequence is that the leading edge of the fill becomes square instead of rounded. With the default radius of 1 that is a single pixel at the two right-hand corners. In the 200 by 40 example without rounded ends, the background looks exactly as before. The fill from 0 to 10 stays inside the 1 px outline, with a square right edge.

With rounded ends on, the same input gives a radius of 20 and a full pill background. The fill covers only the part of the 0 to 10 strip that lies inside the pill's left cap, so at x 5 it starts around y 6.8 instead of at y 0. At progress 100 the fill covers the whole pill.

Edge cases are mostly benign. Before layout, or for a zero-sized canvas, the helper returns 0 with rounded ends on, and drawing with radius 0 is harmless. A `cornerRadius` larger than half the height, set without rounded ends, is clamped by the drawing layer as before. The clip path uses the same radius, so the two still match.

The division by `maxProgress` is untouched, as are clamping and locking in `setProgressState`. The progress calls on this view from the combined download layout keep working unchanged. They pass the current progress, `maxProgress` with FINISH, and the real progress with DOWNLOADING.

A test should pin down several things. The radius setter should turn a negative value into 0 and leave other values as given. With rounded ends on, the resolved radius should be half the smaller canvas side, so a 200 by 40 canvas gives 20, and it should be the plain `cornerRadius` otherwise. Toggling either setting to its current value should not request a redraw. A drawing test on a bitmap canvas could also confirm that, at progress 5 with rounded ends, the pixel at x 5, y 0 keeps the canvas's untouched colour rather than `progressColor`.

I also extend the class header comment with a sentence about the radius and the clipping. Otherwise it would describe the shape as if it were fixed.

@@ -3,7 +3,8 @@
  * fill, each in its own color, and DOWNLOADING gets a background with a progress-colored bar whose
  * width is proportional to progress. Colors come from styled attributes with fallback defaults.
  * setProgressState clamps the value, stores it with the state and requests a redraw, and onDraw
- * reads the stored pair.
+ * reads the stored pair. The corner radius is set in pixels, or follows half the smaller side when
+ * rounded ends are on, and the DOWNLOADING bar is clipped to the rounded background outline.
  */
 package com.landafen.makeupmaterialcenter.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,9 +62,20 @@
     public Paint progressPaint;
 
     /**
-     * 圆角半径
+     * 圆角半径 (px); ignored while roundedEnds is on. Use setCornerRadius so the view redraws.
      */
     public int cornerRadius = 1;
+
+    /**
+     * When true the radius is half of the smaller canvas side, giving pill-shaped ends.
+     */
+    private boolean roundedEnds = false;
+
+    /**
+     * Outline of the background, rebuilt on every DOWNLOADING draw and used to clip the progress
+     * bar so it never paints outside the rounded background.
+     */
+    private final Path clipPath = new Path();
 
     /**
      * 圆角矩形 - 背景
@@ -107,27 +120,35 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float radius = resolveCornerRadius(canvas.getWidth(), canvas.getHeight());
         switch (state) {
             case INIT:
                 backgroundPaint.setColor(backgroundColor);
                 backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
                 break;
             case DOWNLOADING:
                 backgroundPaint.setColor(downloadingColor);
                 backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
                 // Width of one progress unit; e.g. a 200 px wide canvas with maxProgress 100 gives
                 // 2 px per unit, so progress 37 fills 74 px.
                 float progressWidth = (float) canvas.getWidth() / (float) maxProgress;
                 progressRect.set(0, 0, progressWidth * (float) progress, canvas.getHeight());
-                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+                // Clip to the background outline so a short bar follows its curve instead of
+                // being squeezed into a rounded shape of its own.
+                clipPath.reset();
+                clipPath.addRoundRect(backgroundRect, radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clipPath);
+                canvas.drawRect(progressRect, progressPaint);
+                canvas.restore();
                 break;
             case FINISH:
                 backgroundPaint.setColor(finishColor);
                 backgroundRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+                canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
                 break;
         }
     }
@@ -159,6 +180,37 @@
         synchronized (this) {
             return progress;
         }
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            postInvalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns pill-shaped ends on or off; while on, cornerRadius is ignored.
+     */
+    public void setRoundedEnds(boolean roundedEnds) {
+        if (this.roundedEnds != roundedEnds) {
+            this.roundedEnds = roundedEnds;
+            postInvalidate();
+        }
+    }
+
+    public boolean isRoundedEnds() {
+        return roundedEnds;
     }
 
     @Override
@@ -184,4 +236,15 @@
         }
         setMeasuredDimension(newWidthMeasureSpec, newHeightMeasureSpec);
     }
+
+    /**
+     * Radius shared by the background and the progress clip; with rounded ends it is half the
+     * smaller side, e.g. 20 for a 200 x 40 canvas.
+     */
+    private float resolveCornerRadius(int width, int height) {
+        if (roundedEnds) {
+            return Math.min(width, height) / 2f;
+        }
+        return cornerRadius;
+    }
 }
